Comment ages keep counting in weeks however old the comment is, so a comment from three years ago reads "156w", a number nobody can turn into a date at a glance. Once a comment has reached its first anniversary, its age should be shown in whole years in the same short style, such as "1y" or "3y". The years should follow the calendar, so the text changes on the anniversary itself. Anything under a year must read exactly as it does now, with weeks still used up to that point, and existing callers must not need changing.

The last branch of formatCommentTime handles every age the earlier branches do not take. It divides the elapsed seconds down to weeks and appends "w", with no upper bound, and the comment at the top of the file describes this as counting in weeks without limit. That works for a month or two, but the unit stops being useful for old comments, because the reader has to divide by 52 to learn anything. The other branches each move to a larger unit before the number gets awkward, and weeks are the one place where no larger unit follows.

Take a comment created on 10 March 2021 at noon and read on 10 March 2024 at noon. The two moments are 1,096 days apart, so the present code gives "156w". With a year unit the same comment gives "3y". One hour earlier the present code still gives "156w", while the new code gives "2y", because the third anniversary has not been reached yet.

The simplest way to get there would be one more constant division, by 365 days, in the style of the seconds arithmetic already used. I decide against it because calendar years are not all the same length. With a fixed 365 days, the comment from March 2021 would turn to "3y" a day early, since 2024 has a 29 February in between. Dividing by 52 weeks would be worse, because it falls a day or two short of every year. For minutes, hours and days nobody notices such details, but a year has a date people recognise, so I count anniversaries.

I also consider switching to a printed date for old comments, since the header says posts do that after a week. Comments, however, use short unit suffixes throughout, and the space for that text is probably sized for a few characters. A "y" suffix keeps the style and is shorter than the number of weeks it replaces. I leave out months as well: weeks stay below 53 within the first year, which is still readable, and "m" already stands for minutes.

The counting goes into a private helper, fullYearsBetween. It takes the difference between the two YEAR fields, moves the start forward by that many years, and subtracts one if the result lies after the current time. For a comment from 1 December 2023 read on 20 January 2024, the field difference is 1, but the anniversary falls on 1 December 2024, so the helper returns 0. The branch then stays with weeks and gives "7w", exactly as today. Without the correction, every comment written in December would claim to be a year old in January.

Leap days need a decision too. A comment from 29 February 2020 has no matching date in 2021, and Calendar.add moves the day back to 28 February in that case. The comment therefore becomes "1y" on 28 February 2021, at the same time of day it was written. That is a reasonable reading of the anniversary, and I note it next to the call because it is not obvious from the code.

I build the calendar as a GregorianCalendar instead of calling Calendar.getInstance(). The latter picks a calendar system by locale, and in one that numbers years within eras, subtracting two YEAR fields can give nonsense. GregorianCalendar still uses the default time zone, so the anniversary falls on the user's local date. A small calendarAt helper keeps that choice in one place for both timestamps.

formatCommentTime currently reads the clock inside the expression for seconds. The year count needs the current time as well, and a second read could land on the other side of an anniversary from the first. I therefore read it once into now and use that value for both. This does not change the seconds result, and future timestamps still take the "now" branch, because the seconds < 1 check runs before any year is counted. The year helper is only reached when the comment is older than a week.

Callers pass a single timestamp to formatCommentTime, and the signature stays the same, so they need no change. One of them passes 0L when it has no post. On 1 January 2024 at midnight UTC, that value gives "2817w" today; with the default zone set to UTC it will give "54y". Neither is a meaningful age, but the case is the caller's to handle, and I do not treat zero specially here.

A test should pin down both sides of the boundary: a comment just short of its first anniversary gives "52w", and one slightly past it gives "1y". It should also cover a pair of dates that crosses New Year after only a few weeks, and a 29 February start. Since the function reads the system clock, such tests have to build their timestamps relative to the current time, or reach fullYearsBetween with fixed values. The header comment also has to change, because its statement about weeks without limit would otherwise be false.

@@ -2,15 +2,17 @@
  * Turns a millisecond timestamp into a relative age string. Both formatters work out whole elapsed
  * seconds against the current clock, then pick the first bucket whose upper bound the age is
  * below. Posts get localized plural strings for up to a week, then a month-and-day date that adds
- * the year when the post is from another year. Comments use short unit suffixes and keep counting
- * in weeks without limit. A timestamp in the future gives a negative age and falls into the "now"
- * branch.
+ * the year when the post is from another year. Comments use short unit suffixes, counting in weeks
+ * until the first anniversary and in whole calendar years from then on. A timestamp in the future
+ * gives a negative age and falls into the "now" branch.
  */
 package com.mirato.tg.home.common
 
 import org.telegram.messenger.LocaleController
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object TimeUtil {
     fun formatPostTime(time: Long): String {
@@ -45,8 +47,14 @@
         }
     }
 
+    /**
+     * Formats the age of a comment as one number with a unit suffix: s, m, h, d, w or y.
+     * Weeks are used up to the first anniversary of [time], so they never go above "52w".
+     */
     fun formatCommentTime(time: Long): String {
-        val seconds = (System.currentTimeMillis() - time) / 1000
+        // Read once, so that the seconds and the years are measured against the same moment.
+        val now = System.currentTimeMillis()
+        val seconds = (now - time) / 1000
         return if (seconds < 1) { // 一秒以内 刚刚
             "now"
 
@@ -65,12 +73,31 @@
             val day = seconds / 60 / 60 / 24
             "${day}d"
 
-        } else  { // 一周以上 xx周之前
-            // For example, 20 days (1,728,000 s) gives "2w".
-            val week = seconds / 60 / 60 / 24 / 7
-            "${week}w"
+        } else { // 一周以上
+            val year = fullYearsBetween(time, now)
+            if (year < 1) { // 一年以内 xx周之前
+                // For example, 20 days (1,728,000 s) gives "2w".
+                val week = seconds / 60 / 60 / 24 / 7
+                "${week}w"
+
+            } else { // 一年以上 xx年之前
+                "${year}y"
+            }
 
         }
+    }
+
+    /**
+     * Counts the anniversaries of [from] that have been reached at [to], in the default time zone.
+     * Expects [from] not to be later than [to].
+     */
+    private fun fullYearsBetween(from: Long, to: Long): Int {
+        val anniversary = calendarAt(from)
+        val years = calendarAt(to).get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        // add() moves 29 February to 28 February when the target year has no leap day.
+        anniversary.add(Calendar.YEAR, years)
+        // December to January differs by one in the year field, but is not a full year.
+        return if (anniversary.timeInMillis > to) years - 1 else years
     }
 
     /**
@@ -88,4 +115,11 @@
         val formatter = SimpleDateFormat(pattern)
         return formatter.format(Date(time))
     }
+
+    private fun calendarAt(time: Long): Calendar {
+        // Always Gregorian: Calendar.getInstance() may pick another calendar system by locale.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return calendar
+    }
 }
